Every reply that JSFunctionBridge sends to the page is built in a roundabout way. The permission-denied reply and the generic failure reply are written as hand-escaped JSON string literals, only to be parsed back into objects a moment later. The final script also serialises the reply through a type check that can never fail. This is hard to read, easy to get wrong when a reply changes, and mixes parsing with reply assembly. Replies the bridge creates itself should be built as JSON objects. The page must receive exactly the same messages as today.

Today every route back to the page goes through onFunctionResult(String). A function that finishes calls it with whatever string it produced. The permission-denied branch in invoke calls it too, with the literal "{\"status\":\"noPermission\"}". The error consumer calls it with null. Inside, onFunctionResult checks that the original message has "__callback_id" and builds retJson with "__msg_type" and "__callback_id". It then either parses the result string with NBSJSONObjectInstrumentation.init or, for a null or empty result, parses a second literal, "{\"call\":\"call method failed!\",\"rcode\":-1}". Finally it turns retJson into the javascript: URL.

So two of the three reply sources are payloads the bridge itself invents. For both, the code writes JSON by hand with escaped quotes and then runs the parser over it. The parser should only be needed for text that really comes from outside, namely the result a JSFunction hands back. The literals are also the place where a typo would be easy to make and hard to spot. A missing escaped quote would still compile, and the problem would only show up when the reply is parsed, where the catch block turns it into a log line and the page never gets its callback.

The serialisation step has the same kind of clutter. The expression tests !(retJson instanceof JSONObject) and falls back to retJson.toString(). But retJson is a local that was just assigned new JSONObject(), so the test is always false and NBSJSONObjectInstrumentation.toString(retJson) is always the branch taken. A reader has to stop and work out that the other half is dead.

What I want is a clear split between the pieces. Parsing happens only for strings that arrive through the listener interface. The bridge's own replies are built with JSONObject.put. The wrapping into the callback envelope and the script lives in one private method that takes the params as a JSONObject. onFunctionResult(String) must keep its signature, because it implements JSFunction.OnFunctionResultInvokedListener and the functions call it. It becomes a thin layer: if the message carries a callback id, it picks the params (parsed result or the failure object) and hands them to that method.

For the permission-denied path I considered keeping the call through onFunctionResult and only replacing the literal with new JSONObject().put(...).toString(). That would still serialise an object just to parse it straight back, which is the round trip I want to remove. Instead the bridge gets a private onNoPermission() that posts the ready-made object. It has to keep the same protection the current path has. Today any exception inside onFunctionResult is caught and logged there. If the new method let an exception escape into the Consumer.accept of invoke, RxJava would hand it to the error consumer, and the page would get the failure reply instead of nothing. So onNoPermission wraps its work in the same try/catch and logs with the same message. It also checks "__callback_id" first, just as onFunctionResult does. The method is private and instance-level, and invoke creates a fresh JSFunctionBridge(message, script) for it exactly as before. The anonymous consumer inside the class can call it.

The error consumer stays untouched. It still passes null to onFunctionResult. onFunctionResult still answers an empty result with the failure payload, now built by a small static helper rather than parsed from text, so the comment there stays true.

Order of checks matters for one corner case. If a message has no "__callback_id" and the function returns text that is not valid JSON, the current code never parses it and logs nothing. To keep that, the callback-id check in onFunctionResult stays outside the parse, and the parse stays inside the same try. A result that is not valid JSON still throws from NBSJSONObjectInstrumentation.init, is logged by the catch, and produces no callback. The comment saying so moves next to the parse.

The two helpers, createNoPermissionParams and createFailedParams, declare JSONException because JSONObject.put does. In practice it cannot fail here: the keys are non-null and the values are a string and an int. Both callers are inside try blocks that catch Exception, so nothing new leaks out. rcode is put as the int -1. That is the same Integer the parser produces from the literal -1, so the serialised value stays -1 and not -1.0.

The output has to stay identical, because the page's LizhiJSBridge._handleMessageFromLizhi is the consumer. Take a denied call whose message has callback id "3". Today the literal is parsed to an object with a single key, status, wrapped, and the script becomes javascript:LizhiJSBridge._handleMessageFromLizhi({"__msg_type":"callback","__callback_id":"3","__params":{"status":"noPermission"}}). With the new code the params object is built with one put of status and wrapped by the same three puts in the same order, so the script text is the same. Now take a failing call with callback id "5". The old code parses {"call":"call method failed!","rcode":-1}. The new helper puts call and then rcode. org.json on Android keeps insertion order, and a parsed object keeps text order, so the serialised __params should come out as {"call":"call method failed!","rcode":-1} in both cases. On a plain JVM org.json probably uses an unordered map, but parsing and putting then land in the same map type, so the two still agree.

The script assembly moves into postCallback, and the always-false instanceof branch goes away. It now calls NBSJSONObjectInstrumentation.toString(retJson) directly, which is what the current ternary always evaluates to. The U+2028 and U+2029 replacement and the call to script.loadJavaScriptString stay in the same order, so escaping behaves as before. postCallback does not check for "__callback_id" itself: it calls message.getString, and its two callers have already checked has. I note that precondition in its comment.

The key "__callback_id" is now spelled in four places: the check in onFunctionResult, the check in onNoPermission, and the put and the read in postCallback. I give it a private constant so the four cannot drift apart. The value stays "__callback_id", which the page script relies on. "__msg_type" and "__params" appear only once each, so they stay as literals. Nothing public changes. invoke and isSupportedFunction keep their signatures and behaviour, so JSBridgeDispatcher and IsMethodSupportedFunction are unaffected.

A test should pin the exact reply strings rather than the structure. It would capture what a fake LoadJavaScript receives for four cases. The first is a permission-denied call with a callback id. The second is onFunctionResult(null) and onFunctionResult("") with a callback id, both giving the failure params. The third is a valid result such as {"a":1}. The fourth is a message without "__callback_id", which must give no script even when the result is not valid JSON. It should also cover an invalid result with a callback id, which must give no script either, and a denied call without a callback id, which must post nothing.

@@ -54,6 +54,11 @@
    * 用来缓存HashMap<String,Class<? extends JSFunction>>,用来加快匹配的速度
    */
   private static final HashMap<String, Class<? extends JSFunction>> functionClasses;
+
+  /**
+   * Key under which the page sends the id of the callback that the reply must carry back.
+   */
+  private static final String KEY_CALLBACK_ID = "__callback_id";
 
   static {
     // Each key is a "func" name the page may call. The same map decides isSupportedFunction, so a
@@ -140,7 +145,7 @@
             jf.setOnFunctionResultListener(new JSFunctionBridge(message, script)).invoke(ctx, webView, params);
           } else {
             //无权限提示
-            new JSFunctionBridge(message, script).onFunctionResult("{\"status\":\"noPermission\"}");
+            new JSFunctionBridge(message, script).onNoPermission();
           }
         }
       }, new Consumer<Throwable>() {
@@ -166,6 +171,26 @@
     return !StringUtils.isNullOrEmpty(function) && functionClasses.containsKey(function);
   }
 
+  /**
+   * Builds the reply params sent when the permission check refuses a call: {"status":"noPermission"}.
+   */
+  private static JSONObject createNoPermissionParams() throws JSONException {
+    JSONObject params = new JSONObject();
+    params.put("status", "noPermission");
+    return params;
+  }
+
+  /**
+   * Builds the reply params sent when a call gave a null or empty result:
+   * {"call":"call method failed!","rcode":-1}.
+   */
+  private static JSONObject createFailedParams() throws JSONException {
+    JSONObject params = new JSONObject();
+    params.put("call", "call method failed!");
+    params.put("rcode", -1);
+    return params;
+  }
+
   // -------------------------------------------------------------------------------------------
   // --------------------------------- 结果通知方法 @javascript:LizhiJSBridge._handleMessageFromLizhi()
 
@@ -180,37 +205,54 @@
     // result is only dropped.
     try {
       // 通知WebView，javascript的jsCallback可以执行了
-      if (message.has("__callback_id")) {
-        // 返回{ "__msg_type": "callback", "__callback_id": "", "__params": { ... } }
-        JSONObject retJson = new JSONObject();
-        retJson.put("__msg_type", "callback");
-        retJson.put("__callback_id", message.getString("__callback_id"));
+      if (message.has(KEY_CALLBACK_ID)) {
         // A result that is not valid JSON throws here. The catch below logs it, and no callback
-        // reaches the page.
-        if (!TextUtils.isEmpty(result)) {
-          JSONObject obj = NBSJSONObjectInstrumentation.init(result);
-          retJson.put("__params", obj);
-        } else {
-          // Used when the function gave a null or empty result, for example after the error path
-          // in invoke passes null.
-          String str = "{\"call\":\"call method failed!\",\"rcode\":-1}";
-          retJson.put("__params", NBSJSONObjectInstrumentation.init(str));
-        }
-        LzLogger.tag("WebView").d("JSFunctionBridage JSBridge handleFromLizhi retJson = %s", retJson);
-        // Example: for callback id "7" and result {"a":1}, the script is
-        // "javascript:LizhiJSBridge._handleMessageFromLizhi(" followed by a JSON object with
-        // __msg_type "callback", __callback_id "7" and __params {"a":1}, then ")". Raw U+2028 and
-        // U+2029 are allowed inside JSON strings, but they end a line in JavaScript source, so
-        // they are escaped.
-        String jsString =
-            "javascript:LizhiJSBridge._handleMessageFromLizhi(" + (!(retJson instanceof JSONObject) ? retJson.toString() : NBSJSONObjectInstrumentation.toString(retJson)) + ")";
-        // 字符转义安全校验
-        jsString = jsString.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-
-        script.loadJavaScriptString(jsString);
+        // reaches the page. A null or empty result, for example after the error path in invoke
+        // passes null, is answered with the generic failure params.
+        JSONObject params = TextUtils.isEmpty(result) ? createFailedParams() : NBSJSONObjectInstrumentation.init(result);
+        postCallback(params);
       }
     } catch (Exception e) {
       LzLogger.tag("WebView").e("JSFunctionBridage occur exception, e=%s", e.toString());
     }
   }
+
+  /**
+   * 无权限时通知js端，与onFunctionResult一样只在消息带有"__callback_id"时回调
+   */
+  private void onNoPermission() {
+    try {
+      if (message.has(KEY_CALLBACK_ID)) {
+        postCallback(createNoPermissionParams());
+      }
+    } catch (Exception e) {
+      LzLogger.tag("WebView").e("JSFunctionBridage occur exception, e=%s", e.toString());
+    }
+  }
+
+  /**
+   * Wraps params in the callback envelope and posts it to the page. Callers check first that the
+   * message has "__callback_id".
+   *
+   * @param params 回调给js端的 "__params" 数据
+   */
+  private void postCallback(JSONObject params) throws JSONException {
+    // 返回{ "__msg_type": "callback", "__callback_id": "", "__params": { ... } }
+    JSONObject retJson = new JSONObject();
+    retJson.put("__msg_type", "callback");
+    retJson.put(KEY_CALLBACK_ID, message.getString(KEY_CALLBACK_ID));
+    retJson.put("__params", params);
+    LzLogger.tag("WebView").d("JSFunctionBridage JSBridge handleFromLizhi retJson = %s", retJson);
+    // Example: for callback id "7" and result {"a":1}, the script is
+    // "javascript:LizhiJSBridge._handleMessageFromLizhi(" followed by a JSON object with
+    // __msg_type "callback", __callback_id "7" and __params {"a":1}, then ")". Raw U+2028 and
+    // U+2029 are allowed inside JSON strings, but they end a line in JavaScript source, so
+    // they are escaped.
+    String jsString =
+        "javascript:LizhiJSBridge._handleMessageFromLizhi(" + NBSJSONObjectInstrumentation.toString(retJson) + ")";
+    // 字符转义安全校验
+    jsString = jsString.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+
+    script.loadJavaScriptString(jsString);
+  }
 }
